The script box on the scripted image page has no way to take back an edit. If an administrator deletes or overtypes part of a script by mistake, no keystroke brings it back, and saving would then store the damaged text. Ctrl+Z should undo the last change to the script, and Ctrl+Y or Ctrl+Shift+Z should redo it. At least several hundred recent changes should be reversible. Undo must never go back past a script just loaded from the object and leave the box empty. Any key press should still mark the page as modified.

The panel edits the script in a plain `JTextArea`. In `layoutControls` the only listener attached to it is the panel itself as a key listener, and `keyPressed` does nothing beyond calling `m_parent.setModified( true )`. Swing text components publish undoable edits from their document, but they keep no history themselves, so unless someone registers for those edits they are lost. That is why Ctrl+Z here marks the page as modified and otherwise leaves the text alone.

Suppose the box holds `img`, and the user selects all of it and presses Delete. Under the present lines the box is empty, and a following Ctrl+Z leaves it empty with the page flagged as modified. With the new lines the deletion is recorded as an edit, so Ctrl+Z puts `img` back, and Ctrl+Y empties the box again. An accidental deletion in a script is costly, because the only other remedy is to retype it or abandon everything else changed on the page.

I use the standard `UndoManager`, which already is an undoable edit listener, so registering it on the document of `m_scriptTA` is enough to collect the history. Keeping my own copies of the text on each key press would be the obvious alternative given that `keyPressed` exists, but it would miss changes that do not come from the keyboard and would hold the full script many times over. For the shortcuts I stay with `keyPressed` and do not bring in an input map and action classes. The panel already listens there, and the undo keys then pass through the same `setModified` call as every other key, which is right, since undoing after a save changes the text again.

Loading needs care. `readData` puts the stored script in with `m_scriptTA.setText( value )`, and the document reports that as an edit like any other. Take a stored script of `ab`: if the history were left alone, Ctrl+Z straight after opening the page would undo the load itself and blank the box, and a save could then follow. So the history is discarded right after that `setText`. The page calls `layoutControls`, `initData` and `readData` in that order, so the listener is in place before the load and the discard really matters. If there is no stored value the text is not replaced at that point, and I leave the history alone too.

The key test has to be exact. Ctrl without Alt is required, because AltGr arrives as Ctrl+Alt on some keyboards and must go on producing characters. Z without Shift means undo; Z with Shift, or Y, means redo. I check `canUndo` and `canRedo` first, because the manager throws when there is nothing to do. With `ab` loaded and `c` typed, the first Ctrl+Z gives `ab` and a second one leaves `ab` as it is. The event is consumed in both cases so the shortcut does not also trigger something further along.

Granularity is whatever the document reports. Ordinary typing gives one edit per character, so the manager's default limit of 100 would cover only a short line or two of script. I raise it to 1000, which is still small in memory for a text box. Replacing a selection is reported as a removal followed by an insertion, so it probably takes two presses to get the old text back: the first takes out the new text, the second restores the old. Grouping edits into words or replacements would need a good deal more code, and I do not think it is worth it here.

The manager is created with the panel's other fields, so it exists before `layoutControls` runs. Nothing in the signatures changes, so the calling page needs no adjustment. A box disabled for lack of write rights should not receive key events, so it probably needs no separate guard in `keyPressed`.

A test should load a script, send Ctrl+Z and check that the text is unchanged. It should then make an edit and check that undo and redo move between the two texts, with both redo shortcuts. It should also check that Ctrl+Alt+Z does not undo, and that the page is still marked as modified on any key press, including one where there is nothing to undo.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.UndoManager;
 
 /**
 *  The ScriptedZENImagePanel is the class used as the theme handler for the Scripted
@@ -86,6 +87,10 @@
 		
 		// Any key press marks the page modified, even one that changes no text.
 		m_scriptTA.addKeyListener( this );
+
+		// Every change to the script is recorded, so that keyPressed can undo and redo it.
+		m_undoManager.setLimit( UNDO_LIMIT );
+		m_scriptTA.getDocument().addUndoableEditListener( m_undoManager );
 		JScrollPane pane = new JScrollPane( m_scriptTA );
 		
 		this.add("North", scriptLabel );
@@ -127,6 +132,10 @@
 				byte[] attributeByte = ( ( HexValue )m_scriptAttrib.getValueComponents().nextElement() ).getValue();
 				String value = ImageUtilities.getStringFromBytes( attributeByte );
 				m_scriptTA.setText( value );	
+
+				// Loading the script is not an edit by the user. Without this, undo could go
+				// back past the loaded script and leave the text area empty.
+				m_undoManager.discardAllEdits();
 			}
 		}
 		
@@ -267,6 +276,30 @@
     public void keyPressed( KeyEvent e )
 	{
 		m_parent.setModified( true );
+
+		// Alt is excluded because AltGr arrives as Ctrl+Alt on some keyboards.
+		if( e.isControlDown() && !e.isAltDown() )
+		{
+			int keyCode = e.getKeyCode();
+			if( keyCode == KeyEvent.VK_Z && !e.isShiftDown() )
+			{
+				// Ctrl+Z
+				if( m_undoManager.canUndo() )
+				{
+					m_undoManager.undo();
+				}
+				e.consume();
+			}
+			else if( keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_Z )
+			{
+				// Ctrl+Y or Ctrl+Shift+Z
+				if( m_undoManager.canRedo() )
+				{
+					m_undoManager.redo();
+				}
+				e.consume();
+			}
+		}
 	}
 
     public void keyReleased( KeyEvent e )
@@ -291,6 +324,14 @@
 	private static final int COMPONENT_CREATION_EXCEPTION = 1;
 	private static final int NAMESPACE_EXCEPTION = 2;
 	private static final int SPI_EXCEPTION = 3;
+
+	// Typing records one edit per character, so the default limit of 100 is too small.
+	private static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * Holds the changes made to the script since it was loaded.
+	 */
+	private final UndoManager m_undoManager = new UndoManager();
 	
 	private boolean m_initDataCalled = false;
 
